The recording progress bar misbehaves when its inputs are off. Before a maximum duration is set, or if zero or a negative value is passed, the 3-second marker position is computed by dividing by that value, and the result lands far outside the view. When the recorded total runs past the maximum, any part lying wholly before or wholly after the limit gets a negative colour width. That paints over neighbouring parts and hides the split line between them. Invalid maximums should be rejected with a clear message, and the bar should always draw sensibly.

Everything onDraw scales comes from maxDuration. The part widths use max, which is maxDuration or the recorded duration when that is larger. The 3000 marker always divides by maxDuration. The field starts at 0, and setMaxDuration stores whatever it is handed. So a view that has not been configured yet, or one that was given 0 or a negative number, goes through the same arithmetic as a properly set one. Nothing signals the mistake; the bar just comes out wrong.

The marker shows the problem most clearly. With maxDuration at 0, 3000.0F / maxDuration is positive infinity, and casting that to int gives Integer.MAX_VALUE. The next expression, useWidth + splitWidth, then overflows to a negative int. The rectangle handed to drawRect therefore runs from about two billion to a negative number. That is not a marker anyone wants, and it happens on every frame the blink loop triggers, because the Handler keeps invalidating the view as long as it is attached.

The overflow branch has a separate defect. It assumes each part straddles maxDuration: the progress share is maxDuration - total and the overflow share is the rest. The inline comment's example fits that assumption, with total 8000 and a 4000 part against a 10000 limit. It breaks for parts on either side of the limit. Take width 600, maxDuration 10000, and parts of 12000 and 2000, so max is 14000. The first part gets a 428 px progress block and an 85 px overflow block, and left ends at 513, with the split line drawn just before it. For the second part total is 12000, so the progress share is -2000, about -85 px. That drawRect runs backwards from 513 to 428 and moves left back to 428. The overflow share is then 4000, about 171 px, painted from 428 to 599. That paint covers the first part's overflow block and the split line, so the boundary between the two parts disappears. The mirrored case also misbehaves: a part that ends before the limit gets a progress width larger than its own scaled width and a negative overflow width. It only looks right when a later part happens to paint over the excess.

For the overflow branch, I want each share clamped to the part itself. The in-limit duration becomes Math.max(0, Math.min(mDuration, maxDuration - total)), and the overflow duration is mDuration minus that. Both are then never negative and never larger than the part, and they still add up to mDuration. With the same 12000 and 2000 parts, the first part is unchanged: its in-limit value is min(12000, 10000), giving 428 px of progress and 85 px of overflow. The second part now gets 0 px of progress and 85 px of overflow, from 513 to 598, and the split line at 513 survives. In the straddling example from the comment, the in-limit value is min(4000, 2000) = 2000, so the split is still 100 px and 100 px and the comment stays true. For parts 4000 and 8000 under a 12000 total, the first part now gets 200 px of progress and no overflow, and the second gets 300 px and 100 px, ending at 600. I could instead skip the overflow path for parts that do not cross the limit, but that needs two more branches. The clamp handles all three cases with one expression.

For the maximum itself I see two options. One is to clamp the value silently, say to 1. The other is to reject it. A clamp would hide a configuration mistake and draw a bar in which any recording looks like total overflow. Rejecting is more honest, so setMaxDuration throws IllegalArgumentException for zero or negative values. The message names the field and the value it received. The caller I know of passes 10000, and the real recorder probably passes a fixed positive limit, so nothing correct changes. The javadoc on the setter and the class comment have to say that the value is rejected.

Rejecting bad input does not cover the default of 0 before the setter is called. The attach-time blink loop can easily draw the view before the activity has configured it. So onDraw checks whether maxDuration is positive. While it is not, the parts and the marker are skipped and only the cursor is drawn, at 0, exactly as it is drawn today when there is no data. Once the setter has run, max is either maxDuration or a duration larger than it, so it is always positive and the part widths can no longer divide by zero.

The rest of onDraw keeps its behaviour. Deleted parts still take their full scaled width in the delete colour. Split lines are still drawn only between parts. The cursor clamp and the 300 ms blink loop are untouched. Neither setter invalidates, which is what the class comment already says.

Tests should pin down that setMaxDuration(0) and setMaxDuration(-1) throw IllegalArgumentException with the offending value in the message, and that setMaxDuration(10000) still succeeds as it does today. A drawing test on a bitmap-backed canvas can check two things. An unconfigured view with data paints only the cursor column. With maxDuration 10000, width 600 and parts 12000 and 2000, the pixel just before 513 still has the split colour.

Apart from the corrected overflow drawing, the exception is the only thing a caller could notice, and only a caller that was already passing a meaningless maximum.

@@ -4,7 +4,8 @@
  * is larger. Thin split lines separate the parts, a marker sits at 3000 units while the total is
  * below that, and a cursor blinks at the end of the drawn parts. While the view is attached, a
  * Handler loop redraws the view and toggles the cursor every 300 ms. That loop is also what shows
- * new data, because setData and setMaxDuration do not invalidate the view.
+ * new data, because setData and setMaxDuration do not invalidate the view. Until a positive
+ * maxDuration is set, only the cursor is drawn; setMaxDuration rejects zero and negative values.
  */
 package com.yixia.camera.demo.ui.record.views;
 
@@ -131,8 +132,10 @@
 
     int left = 0;
     int total = 0;
-
-    if (mediaObject != null && mediaObject.p() != null) {
+    // Without a positive maxDuration there is nothing to scale the parts or the marker against.
+    boolean configured = maxDuration > 0;
+
+    if (configured && mediaObject != null && mediaObject.p() != null) {
       int duration = mediaObject.i();
       boolean overflow = duration > maxDuration;
       // scale against the recorded duration once it exceeds the maximum
@@ -153,12 +156,16 @@
           // part 4000, width 600. The first 100 px are drawn in the progress colour and the next
           // 100 px in the overflow colour. The two widths add up to the part's scaled width.
           if (overflow) {
-            int useWidth = (int) ((maxDuration - total) * 1.0F / max * width);
+            // Only the share of the part that lies before maxDuration uses the progress colour.
+            // A part ending before maxDuration has no overflow share and a part starting at or
+            // after it has no progress share, so neither width can turn negative.
+            int inLimit = Math.max(0, Math.min(mDuration, maxDuration - total));
+            int useWidth = (int) (inLimit * 1.0F / max * width);
             canvas.drawRect(left, 0, left + useWidth, height, paintProgress);
 
             left += useWidth;
 
-            useWidth = (int) ((mDuration - (maxDuration - total)) * 1.0F / max * width);
+            useWidth = (int) ((mDuration - inLimit) * 1.0F / max * width);
             canvas.drawRect(left, 0, left + useWidth, height, paintOverflow);
 
             left += useWidth;
@@ -178,7 +185,7 @@
       }
     }
 
-    if (total < 3000) {
+    if (configured && total < 3000) {
       // The marker is placed against maxDuration, not max. Example: maxDuration 10000 and width
       // 600 put it at x=180.
       int useWidth = (int) (3000.0F / maxDuration * width);
@@ -217,7 +224,15 @@
     this.mediaObject = data;
   }
 
+  /**
+   * Sets the duration the bar is scaled against.
+   *
+   * @throws IllegalArgumentException if duration is zero or negative
+   */
   public void setMaxDuration(int duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("maxDuration must be positive, was " + duration);
+    }
     this.maxDuration = duration;
   }
 
